On the ringtone editor screen, the toolbar back icon is looked up and stored on the activity, but the binding gives it no click handler. Unless the activity wires it somewhere else, tapping it does nothing. It should leave the editor the same way the system back action does.

The binding looks up `mp_rington_back_btn` with `findRequiredViewAsType` and stores it in `target.backBtn`. That is the field-only pattern also used for labels such as `mAudioName` and `mInfo`. Every other button on this screen is looked up with `findRequiredView`, kept in a binding field and given a `DebouncingOnClickListener`. The back icon is the one button left out. The activity may attach a listener itself later, but the binding is where this screen wires its clicks, so the gap belongs here.

I give the back icon the same treatment as the zoom and trim buttons. It is fetched into the shared `view` local, cast with `castView` to `ImageView`, remembered in a new `backView` field and given a debounced listener. The listener calls `target.onBackPressed()`. That method comes from the platform activity class, so the binding introduces no new handler on the activity. It also means any back handling the activity probably overrides, such as confirming unsaved edits, applies to the icon as well. I considered routing the icon through the shared `onClick` instead. I rejected it because nothing guarantees that `onClick` recognises this id, and then the tap would silently do nothing again. I keep the lookup's description text as "field 'backBtn'", so the failure message for a missing or wrongly typed view does not change. `castView` enforces the same `ImageView` type that `findRequiredViewAsType` did.

`unbind` has to mirror this. I add `backView.setOnClickListener(null)` and null the field next to the other listener removals, before `super.unbind()`. Otherwise the icon would keep a reference to the anonymous listener, and through it to the activity. The existing `target.backBtn = null` reset stays as it is.

For example, tapping the back icon today runs no handler from this binding. Afterwards, a single tap calls `onBackPressed()` once. A quick double tap still calls it only once, because the debouncer drops the second click until its re-enable runs on the main thread. A test should bind the activity and perform a click on the back view, then check that the activity finishes or its back handling runs. It should also check that after `unbind` the view has no click listener.

@@ -51,6 +51,7 @@
     private android.view.View middleView;
     private android.view.View duplicateView;
     private android.view.View seekbarView;
+    private android.view.View backView;
     /**
      * The views from here down have listeners but no matching activity field, so this binding
      * holds the only references used to detach them.
@@ -80,7 +81,17 @@
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view has a
         // different type, and the quoted text names the field in that error.
-        target.backBtn = Utils.findRequiredViewAsType(source, R.id.mp_rington_back_btn, "field 'backBtn'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.mp_rington_back_btn, "field 'backBtn'");
+        target.backBtn = Utils.castView(view, R.id.mp_rington_back_btn, "field 'backBtn'", ImageView.class);
+        backView = view;
+        // The toolbar back icon leaves the editor through the activity's normal back handling,
+        // so any override there applies to the icon as well.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.mAudioName = Utils.findRequiredViewAsType(source, R.id.mp_audio_name, "field 'mAudioName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mp_endtext, "field 'mEndText' and method 'afterTextChanged2'");
         target.mEndText = Utils.castView(view, R.id.mp_endtext, "field 'mEndText'", EditText.class);
@@ -314,6 +325,8 @@
         target.svControl = null;
         target.rlWaveArea = null;
 
+        backView.setOnClickListener(null);
+        backView = null;
         ((TextView) endTextView).removeTextChangedListener(endTextWatcher);
         endTextWatcher = null;
         endTextView = null;
